The photo details screen loses information in several everyday situations. If the media-location permission is refused, the permission request fails, the lookup request cannot be built or the place service fails, the capture time never appears. An empty or unusable reply shows nothing either. Rotating the screen throws away a place name that was already found, then asks the service again and may ask for the permission again. A reply that arrives after the screen has closed still tries to update it. Every outcome should show the capture time. A place that was already found, or a refused permission, should survive recreation of the screen without asking again.

Today the capture time reaches the date view on only two paths. One is when the photo has no coordinates, where the early return in requestRegeo calls showDate. The other is a successful lookup, where showRegeo sets the date together with the location text. Every other outcome leaves the date view untouched. The permission callback's onDenied and onFailed are empty, and its comment says outright that neither the date nor the location is filled in. regeoSafely swallows any exception from building the request, and onRegeoError only toasts and logs. onRegeoSuccess returns without showing anything when the response is null, the result code is not "success" or the data is null.

There is also a crash-shaped gap in onRegeoSuccess. It calls response.data.get(0) after checking only that data is not null. data is probably a List, since get(0) is called on it. An empty list throws IndexOutOfBoundsException inside the success consumer, and a null first element makes showRegeo throw on response.address. With RxJava 3 a throw in the success consumer is probably passed on to the error consumer. The user then sees the failure toast with an index message instead of a plain capture time.

The lifecycle side is just as thin. The subscription returned by subscribe is thrown away, so nothing cancels the request when the activity goes away. A reply that lands after finish still runs showRegeo or the toast against a dead screen. Nothing is written to the instance state either. onCreate runs its whole path again on every recreation: on Android Q and later it checks the permission, possibly asks again, and posts a fresh request even though the place name was already on screen a moment ago.

I want to treat these as one rework of how the lookup reaches an outcome. Every path should end by showing something. The outcome should be remembered across recreation, and the in-flight request should be owned by the activity. I add a boolean regeoDone and a string resolvedLocation. regeoDone means "this outcome should not be repeated". It becomes true for a shown place, for a photo without coordinates, for a reply that carries no usable data, and for a refused permission. It stays false for a network error, a permission failure or an exception while building the request. A recreated activity should retry those, because they may well succeed the second time. resolvedLocation holds the formatted place text after a successful lookup and stays null otherwise.

To restore a place without re-running formatAddress, I split showRegeo in two. showRegeo now only formats the address, stores the text in resolvedLocation and hands it to a new showLocation. showLocation makes the location line and the nearby-photos button visible, sets the text and calls showDate. That call writes exactly what the old inline dateView.setText wrote, because showDate uses the same DOT_DATE_TIME_SECONDS_FORMAT on the same dateTaken. Restoring then calls showLocation with the saved string, and the screen looks as it did before rotation. The text in locationView is also what the nearby-photos click sends back as "loc", so that result stays the same after rotation.

I considered simply showing the date as soon as onCreate runs and leaving the lookup paths alone. That would change the visible order of the screen for every photo, not just for the broken paths, and it still would not solve the rotation or the late-reply problems. Keeping the date tied to the outcome, and making sure every outcome has one, is the smaller change in behaviour. I also considered saving the whole RegeoResponse. That needs it to be Parcelable or serialised through JsonUtils, which is more than the screen needs. The formatted string is all that is ever shown.

In onCreate the restore step sits right after setClick, so the views and listeners exist first. If savedInstanceState says the lookup was done, it shows either the saved location or the date alone, and then returns. That skips both the permission check and the request. onSaveInstanceState writes regeoDone and resolvedLocation under two private key constants. These keys live only in the bundle that the system hands back to this same activity, so no stored format elsewhere depends on them.

For the in-flight request I keep the Disposable that subscribe returns in regeoDisposable. A small disposeRegeo cancels it if it is still live and clears the field. requestRegeo calls disposeRegeo before subscribing, so a second call, for example a permission result after an earlier attempt, cannot leave two replies racing for the same views. onDestroy calls disposeRegeo before super.onDestroy. A request cut off by a rotation leaves regeoDone false, so the new activity simply asks again. Because subscribeOn(io) and observeOn(mainThread) make the reply asynchronous, the assignment to regeoDisposable always happens before either consumer can run.

onRegeoSuccess gets two more guards, an empty data list and a null first element. Those guards, together with the existing null and result-code checks, now end in showDate instead of a bare return. The method sets regeoDone first, because any well-formed reply is an answer worth keeping. onRegeoError keeps its toast and log and then calls showDate. It leaves regeoDone alone, so a recreated screen retries. regeoSafely's catch now calls showDate too. The early no-coordinates return sets regeoDone so a rotation does not run through the permission check again for a photo that has nothing to look up. In the permission callback, onDenied sets regeoDone and shows the date, so the user is not asked again after every rotation. onFailed shows the date but leaves regeoDone false.

Take a photo with coordinates on Android Q where the user refuses the permission. Today onDenied does nothing, the date view keeps whatever the layout gives it, and the location line is not made visible. After the change the date view shows the formatted capture time. Rotating the device then restores the same state from the bundle without a second permission dialog.

Take a granted permission and a reply with result_code "success" and an empty data list. Today get(0) throws, and the user probably sees the regeo_failed text joined to an index-out-of-bounds message. After the change the capture time appears alone, the location line and the nearby-photos button are not made visible, and regeoDone is true. A successful reply whose first element has an address with aoi name "Central Park" shows "Central Park" as before. After rotation it shows "Central Park" again from the saved string, and no new request is sent.

Several comments become false and must be corrected. They are the file header's account of what onCreate does, the javadocs of regeoSafely, onRegeoSuccess, onRegeoError and showRegeo, the permission-result comment and the subscribe comment. One new import, io.reactivex.rxjava3.disposables.Disposable, is needed. RxJava is already in use, so no new library is involved. The result intents and their extras are unchanged, and the flow after a granted permission still ends in regeoSafely. A test that feeds a granted result into onRequestPermissionsResult still reaches the lookup as it does today.

A test should pin down several cases. A denied permission fills the date view and leaves regeoDone true across recreation. An empty data list shows only the date and raises no toast. An error reply shows the date, and a recreated activity sends a new request. A recreated activity with a saved location shows that text and the nearby-photos button without calling the service. Finishing the activity while a request is pending disposes it, so no toast appears afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows one image passed in by intent extras, together with its capture time and, when the photo
  * carries coordinates, a place name fetched from a reverse-geocoding service. onCreate reads the
- * extras, loads the image and wires the back, same-day and nearby buttons. It then starts the
- * lookup at once, or only after the media-location permission is granted on Android Q and later.
+ * extras, loads the image and wires the back, same-day and nearby buttons. When it is recreated
+ * after the lookup already reached an outcome, it shows that outcome from the saved state.
+ * Otherwise it starts the lookup at once, or only after the media-location permission is granted
+ * on Android Q and later. Every outcome, including a refused permission or a failed request,
+ * fills in the capture time; the lookup still in flight is cancelled in onDestroy.
  * requestRegeo posts a one-element JSON array on an IO thread, and the reply reaches
  * onRegeoSuccess or onRegeoError on the main thread. The two photo buttons close the screen with a
  * result intent carrying the date or the location.
@@ -43,6 +46,7 @@
 import imageloader.ImageLoader;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -81,6 +85,19 @@
     private boolean hasLocation;
     private float[] latLong;
 
+    private static final String STATE_REGEO_DONE = "state_regeo_done";
+    private static final String STATE_LOCATION = "state_location";
+
+    // The lookup in flight, if any. It is disposed in onDestroy so that a reply arriving after the
+    // screen is gone touches no views and shows no toast.
+    private Disposable regeoDisposable;
+    // True once the lookup has reached an outcome that should not be repeated when the activity is
+    // recreated: a place was shown, the photo has no coordinates, the service had nothing to say,
+    // or the permission was refused. A network error leaves it false so recreation tries again.
+    private boolean regeoDone;
+    // The place name shown after a successful lookup, or null when none was shown.
+    private String resolvedLocation;
+
     /**
      * Returns the area-of-interest name when there is one. Otherwise it collects the non-empty
      * parts from country down to township. With one to three parts only the last, most specific
@@ -113,26 +130,33 @@
     }
 
     /**
-     * Any exception thrown while building the request, such as a JSONException, is caught and
-     * dropped here, so onCreate and the permission callback carry on with no location shown.
+     * Any exception thrown while building the request, such as a JSONException, is caught here and
+     * the capture time is shown on its own, so onCreate and the permission callback never leave
+     * the screen without a date. regeoDone stays false, so a recreated activity tries again.
      */
     private void regeoSafely() {
         try {
             requestRegeo();
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * A null response, a result_code other than "success" or null data ends the call with nothing
-     * shown. Otherwise only the first element is displayed, matching the single photo sent in the
-     * request.
+            showDate();
+        }
+    }
+
+
+    /**
+     * A null response, a result_code other than "success", null or empty data, or a null first
+     * element shows the capture time alone. Otherwise only the first element is displayed,
+     * matching the single photo sent in the request. Either way the lookup counts as done, so a
+     * recreated activity does not send it again.
      */
     private void onRegeoSuccess(BaseArrayResponse<RegeoResponse> response) throws Throwable {
+        regeoDone = true;
         if (null == response
                 || !("success".equals(response.result_code))
-                || null == response.data) {
+                || null == response.data
+                || response.data.isEmpty()
+                || null == response.data.get(0)) {
+            showDate();
             return;
         }
         showRegeo(response.data.get(0));
@@ -140,12 +164,15 @@
     }
 
     /**
-     * Shows the localized failure text joined to the exception message in a short toast and logs
-     * the throwable. The date and location views are left as they were.
+     * Shows the localized failure text joined to the exception message in a short toast, logs
+     * the throwable and fills in the capture time on its own. The location line and the
+     * nearby-photos button are not made visible, and regeoDone stays false so a recreated
+     * activity tries the lookup again.
      */
     private void onRegeoError(Throwable e) throws Throwable {
         ToastUtils.showShortToast(getString(R.string.regeo_failed) + "：" + e.getMessage());
         Logger.e(e, "regeo() response");
+        showDate();
     }
 
     private void requestRegeo() throws JSONException, IOException {
@@ -161,6 +188,7 @@
 
         // Without coordinates no request is made and only the capture time is filled in.
         if (!hasLocation) {//无地址信息
+            regeoDone = true;
             showDate();
             return;
         }
@@ -179,8 +207,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), photoJsonArray.toString());
         Logger.d("regeo() request = %s", photoJsonArray.toString());
         // The request runs on the IO scheduler and results are observed on the main thread, so
-        // showRegeo and the toast touch views on the UI thread.
-        publishService.regeo(body)
+        // showRegeo and the toast touch views on the UI thread. The subscription is kept so that
+        // onDestroy can cancel it; any earlier one still running is cancelled first.
+        disposeRegeo();
+        regeoDisposable = publishService.regeo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseArrayResponse<RegeoResponse>>() {
@@ -203,15 +233,32 @@
     }
 
     /**
+     * Formats the address of a successful lookup, remembers the text so that it survives
+     * recreation of the activity, and shows it.
+     */
+    private void showRegeo(RegeoResponse response) {
+        resolvedLocation = formatAddress(response.address);
+        showLocation(resolvedLocation);
+    }
+
+    /**
      * The location line and the nearby-photos button are made visible only here, after a
-     * successful lookup, and the date is filled in at the same time.
-     */
-    private void showRegeo(RegeoResponse response) {
+     * successful lookup or when one is restored from saved state, and the date is filled in at the
+     * same time.
+     */
+    private void showLocation(String location) {
         locationView.setVisibility(View.VISIBLE);
         nearbyPhotosLayout.setVisibility(View.VISIBLE);
 
-        locationView.setText(formatAddress(response.address));
-        dateView.setText(DateUtils.DOT_DATE_TIME_SECONDS_FORMAT.format(new Date(dateTaken)));
+        locationView.setText(location);
+        showDate();
+    }
+
+    private void disposeRegeo() {
+        if (null != regeoDisposable && !regeoDisposable.isDisposed()) {
+            regeoDisposable.dispose();
+        }
+        regeoDisposable = null;
     }
 
     /**
@@ -250,6 +297,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGEO_DONE, regeoDone);
+        outState.putString(STATE_LOCATION, resolvedLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch the views of a finished screen, so the
+        // lookup still in flight is cancelled.
+        disposeRegeo();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
@@ -271,6 +333,20 @@
         locationView = findViewById(R.id.tv_loc);
 
         setClick(R.id.iv_back, R.id.ll_show_the_day_photos, R.id.ll_show_nearby_photos);
+
+        // When the activity is recreated after the lookup already reached an outcome, that
+        // outcome is shown again from the saved state, and neither the permission nor the service
+        // is asked again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_REGEO_DONE, false)) {
+            regeoDone = true;
+            resolvedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (null != resolvedLocation) {
+                showLocation(resolvedLocation);
+            } else {
+                showDate();
+            }
+            return;
+        }
 
         // From Android Q on, photo location metadata needs ACCESS_MEDIA_LOCATION, so the lookup
         // only starts here if it is already granted; otherwise it is asked for and the lookup
@@ -292,8 +368,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The lookup runs only on success. On denial or failure neither the date nor the location
-        // is filled in by this activity.
+        // The lookup runs only on success. On denial or failure only the capture time is shown,
+        // and the location line stays as it was.
         PermissionUtils.handlePermissionsResult(this, permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onSuccess() {
@@ -302,11 +378,15 @@
 
             @Override
             public void onDenied() {
+                // Without the permission the coordinates cannot be read. The refusal counts as an
+                // outcome, so a recreated activity does not ask again.
+                regeoDone = true;
+                showDate();
             }
 
             @Override
             public void onFailed() {
-
+                showDate();
             }
         });
     }
